The page menu button does nothing while a tab's page has no title yet, such as during loading or for pages without a title, so users cannot reach the menu. It should still open, labelled with the page's URL when no usable title exists.

For kind 1, the listener opens the page menu sheet only when `tabItem` is non-null, `tabItem.getTitle()` is non-null, and the fragment is added. The title check is folded into the same condition as `isAdded`. A tab whose record has a null title therefore swallows the click silently. The menu offers actions on the page's URL, and the URL is always available from the URL bar. Requiring a title just to open the sheet is the wrong gate. A blank title has a similar problem: the sheet opens, but with an empty-looking label.

I want to keep the guards that really matter, which are a non-null `tabItem` and `isAdded`, since `requireActivity` throws when the fragment is detached. I separate the title from the gate. One option is to pass a null title through and let the sheet cope. The sheet probably expects a string in its "title" argument, though, and it is better to hand it something meaningful. So when the title is null or blank, I substitute the trimmed URL bar text, which is already read for "stringURL". I compute that trimmed string once and use it for both arguments. The bundle is then built before the title is resolved, so the fallback can reuse the URL text.

Here are two examples. With a null title and URL bar text "  abc ", the present lines do nothing; the new lines open the sheet with "stringURL" and "title" both "abc". With title "  " and the same bar text, the present lines open the sheet with title "  "; the new lines pass "abc". A normal title such as "Home" is passed unchanged in both versions. If the URL bar is empty too, the title becomes "", which is no worse than a blank title today.

The comment above the guard and the header description both mention the title requirement, so both need correcting. The `checkNotNull` on the binding stays where it is. A test should cover a tab with a null title, checking that the sheet is shown with the URL as title, and a tab with a real title, checking that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind code. Kind 0 dismisses a dialog. Kind 1 opens the page menu sheet for
- * a browser tab fragment, passing it the trimmed URL bar text and the tab's title and icon bytes
- * as arguments. Any other kind reports "newTab" for a history sheet's position and then closes
+ * a browser tab fragment, passing it the trimmed URL bar text, the tab's title (or that URL text
+ * when the title is null or blank) and icon bytes as arguments. Any other kind reports "newTab"
+ * for a history sheet's position and then closes
  * that sheet.
  */
 package app.handlers;
@@ -38,13 +39,12 @@
             case 1: {
                 TabFragment fragment = (TabFragment) target;
                 TabListDB tabItem = fragment.tabItem;
-                // The menu opens only when the fragment has a tab record with a non-null title and
-                // is attached; otherwise the click does nothing.
+                // The menu opens only when the fragment has a tab record and is attached;
+                // otherwise the click does nothing.
                 if (tabItem != null) {
-                    String title = tabItem.getTitle();
                     // isAdded matters because requireActivity below throws IllegalStateException
                     // when the fragment is not attached to an activity.
-                    if (title != null && fragment.isAdded()) {
+                    if (fragment.isAdded()) {
                         Bundle bundle = new Bundle();
                         FragmentTabBinding searchBarBinding = fragment.binding;
                         // checkNotNull throws NullPointerException if the binding field is null at
@@ -52,7 +52,14 @@
                         Intrinsics.checkNotNull(searchBarBinding);
                         // Surrounding whitespace is trimmed, so URL bar text "  abc " reaches the
                         // sheet as "abc".
-                        bundle.putString("stringURL", StringsKt.trim(searchBarBinding.urlEditText.getText().toString()).toString());
+                        String url = StringsKt.trim(searchBarBinding.urlEditText.getText().toString()).toString();
+                        bundle.putString("stringURL", url);
+                        // A page without a usable title yet (null or blank) is labelled with its
+                        // URL, so the menu still opens instead of ignoring the click.
+                        String title = tabItem.getTitle();
+                        if (title == null || StringsKt.isBlank(title)) {
+                            title = url;
+                        }
                         bundle.putString("title", title);
                         // putByteArray stores byteArray as it stands, so a null icon reaches the
                         // sheet as a null "icon" argument.
